The image picker sheet in the home tab can only be left through its own buttons. Swiping it down does not close it and its dismiss handler is empty, even when no image has been picked, so the sheet feels stuck. It should close like any other sheet when nothing is selected. When images are selected but not yet confirmed, trying to leave must not lose them silently: the user should be asked whether to attach them, discard them or keep choosing. Cancel and the confirm actions inside the picker should go on working as they do today.

The sheet is locked on purpose today. The state is created with a confirmValueChange that answers value != SheetValue.Hidden, so any request to settle in the hidden position is refused, and onDismissRequest is an empty lambda whose comment says that ImagePickerSheet controls closing through Cancel and Done. The likely motive is to protect a half-made selection from a stray swipe. The price is that the protection also applies when there is nothing to protect.

The information needed to tell the two cases apart is already here. pendingAttachments follows the picker's live selection through onSelectedChange, and the callbacks around the sheet reset it. Yet the rule that decides whether the sheet may hide never consults it. So the cause is a blanket refusal standing next to a state variable that could make the refusal precise.

The rule I want is simple. With an empty selection, hiding is allowed, and the dismissal that follows closes the picker. With a non-empty selection, hiding is still refused, but the refusal now has a visible result: a question with three answers. Attach takes the picks as they stand, Discard closes without them, and Keep choosing returns to the sheet.

The simplest alternative is to return true always and treat every dismissal as a cancel. That makes the sheet feel normal, but a careless swipe after picking a dozen images throws them all away, which is the very thing the lock seems to guard against. Another is to attach the picks automatically on dismissal. That guesses at intent, and a user who swipes a sheet away often means to abandon it. Asking only when there is something at stake avoids both mistakes.

Take an empty selection first. The user opens the picker and swipes down. Under the present lines confirmValueChange receives SheetValue.Hidden and returns false, so the sheet stays, and even a dismiss request would do nothing. Under the new lines the selection is empty, the callback returns true, the sheet is free to hide, and onDismissRequest finds pendingAttachments empty and calls closePicker, which sets showPicker to false.

Now take three picked images and the same swipe. Today the callback returns false and nothing else happens. With the change it still returns false, but it also sets asksAboutPicks, and the dialog comes up with the title "Attach 3 selected images?". Attach calls vm.onAddAttachment three times in list order, closes the picker and asks for the chat input focus. Discard closes without adding anything. Keep choosing only clears the question, so the picker and its selection remain.

I handle the non-empty case in onDismissRequest as well as in confirmValueChange. The sheet component may route swipes, taps outside and the back action differently, and depending on the library version a back press may reach onDismissRequest without being stopped by the confirm callback. Setting the same flag from both sides is harmless, since setting true twice is the same as setting it once, and neither route can then lose picks.

The same uncertainty leads to the small LaunchedEffect keyed on asksAboutPicks. If some route has already moved the sheet off screen by the time the question is raised, Keep choosing would return the user to an invisible picker. Calling pickerState.show() whenever the question appears puts the sheet back behind the dialog. On first display the flag is false, so the effect does nothing and does not interfere with the opening animation.

The confirm callback now reads and writes state, so I considered whether it stays stable across recompositions, because the sheet state may be keyed on it. It captures only the state holders behind pendingAttachments and asksAboutPicks, which Compose treats as stable, so the lambda should be remembered and the sheet state should survive selection changes. It also reads the current selection each time it is called and not a copy taken when the sheet opened.

There are now more ways out of the picker, and the existing exits already differ slightly: cancelling and confirming several images clear pendingAttachments, while confirming a single one does not. With the selection now deciding whether the sheet may hide, I want one exit. closePicker clears the picks, clears the question and hides the picker, and Cancel, Discard and an allowed dismissal all use it. That keeps an old question from appearing over a newly opened sheet.

Attaching gets the same treatment. The single confirm, the multiple confirm and the dialog's Attach all need to add attachments, close and then request focus, so attachPicks does that for all three, with the single case passing a one-element list. The ChatAttachment values are built from the same uri strings as before, and the order of adding, closing and setting wantsChatFocus is kept. The comment above the focus effect speaks of both confirm callbacks clearing showPicker, so it has to name attachPicks instead.

Cancel inside the picker keeps discarding at once, without the question. It is an explicit button and its meaning is clear, so a second confirmation there would only be friction. Dismissing the dialog itself counts as Keep choosing, because that is the answer that loses nothing and leaves both other options open. The dialog sits after the sheet and inside the showPicker condition, so it cannot outlive the picker. Its wording handles one image separately, so a single pick reads "Attach 1 selected image?".

One assumption still has to be checked: that the list reported through onSelectedChange is the one the picker would hand over on Done, in the same order and within the same limit. The names and the shared Uri type suggest so. The texts are English literals in this code; if the app keeps its strings in resources, they should move there when translations are wanted.

A UI test should pin down the rule and not the animation. With nothing selected, a dismissal closes the picker and adds no attachment. With two picks, the same gesture leaves the picker open and shows the question; Attach then adds exactly those two, in order, Discard adds none, and Keep choosing leaves the selection at two. It is also worth testing that reopening after Discard starts without a question, and that Cancel with picks closes immediately.

@@ -3,8 +3,9 @@
  * attachments in the view model. Local state tracks whether the picker is shown, its in-progress
  * selection and a pending request to refocus the chat input. Picker callbacks add attachments
  * through vm.onAddAttachment, close the sheet and set the focus request, which a LaunchedEffect
- * carries out once the sheet is gone. A resume listener ignores the first ON_RESUME and forwards
- * later ones to the view model.
+ * carries out once the sheet is gone. Dismissing the sheet closes it when nothing is picked, and
+ * otherwise asks whether to attach or discard the picks. A resume listener ignores the first
+ * ON_RESUME and forwards later ones to the view model.
  */
 package com.lorvoro.nook_client.page.home
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,9 +54,11 @@
     val vm = chatViewModel ?: viewModel<ChatViewModel>()
 
     var showPicker by remember { mutableStateOf(false) }
-    // Mirrors the picker's live selection through onSelectedChange, and is reset to empty when the
-    // picker opens, is cancelled or confirms several images.
+    // Mirrors the picker's live selection through onSelectedChange, and is reset to empty whenever
+    // the picker opens or closes. While it holds anything, dismissing the sheet asks first.
     var pendingAttachments by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // True while the question about unconfirmed picks is shown over the sheet.
+    var asksAboutPicks by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     var wantsChatFocus by remember { mutableStateOf(false) }
     var hasSeenStart by remember { mutableStateOf(false) }
@@ -73,13 +79,27 @@
 
     // Keep input focus on return from picker when appropriate
     LaunchedEffect(wantsChatFocus) {
-        // The effect restarts whenever wantsChatFocus changes. Both confirm callbacks clear
-        // showPicker in the same handler that sets the flag, so focus is requested after the sheet
-        // closes, and clearing the flag lets a later true restart the effect.
+        // The effect restarts whenever wantsChatFocus changes. attachPicks clears showPicker in the
+        // same call that sets the flag, so focus is requested after the sheet closes, and clearing
+        // the flag lets a later true restart the effect.
         if (wantsChatFocus && !showPicker) {
             focusRequester.requestFocus()
             wantsChatFocus = false
         }
+    }
+
+    // Every way out of the picker goes through here, so neither picks nor an open question carry
+    // over to the next opening.
+    val closePicker = {
+        pendingAttachments = emptyList()
+        asksAboutPicks = false
+        showPicker = false
+    }
+
+    val attachPicks = { uris: Iterable<Uri> ->
+        uris.forEach { vm.onAddAttachment(ChatAttachment(localPath = it.toString())) }
+        closePicker()
+        wantsChatFocus = true
     }
 
     Column(
@@ -106,34 +126,66 @@
     if (showPicker) {
         val pickerState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { value -> value != SheetValue.Hidden }
+            confirmValueChange = { value ->
+                // Unconfirmed picks keep the sheet open and raise the question instead.
+                val blocked = value == SheetValue.Hidden && pendingAttachments.isNotEmpty()
+                if (blocked) asksAboutPicks = true
+                !blocked
+            }
         )
+        // Brings the sheet back behind the question if the dismissal already moved it away.
+        LaunchedEffect(asksAboutPicks) {
+            if (asksAboutPicks) pickerState.show()
+        }
         ModalBottomSheet(
-            onDismissRequest = { /* controlled by ImagePickerSheet (Cancel/Done) */ },
+            onDismissRequest = {
+                if (pendingAttachments.isEmpty()) {
+                    closePicker()
+                } else {
+                    asksAboutPicks = true
+                }
+            },
             sheetState = pickerState,
             containerColor = Color.White,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
         ) {
             ImagePickerSheet(
-                onDismiss = {
-                    pendingAttachments = emptyList()
-                    showPicker = false
-                },
-                onConfirmSingle = { uri ->
-                    vm.onAddAttachment(ChatAttachment(localPath = uri.toString()))
-                    showPicker = false
-                    wantsChatFocus = true
-                },
+                onDismiss = closePicker,
+                onConfirmSingle = { uri -> attachPicks(listOf(uri)) },
                 onSelectedChange = { uris -> pendingAttachments = uris },
-                onConfirmMulti = { uris ->
-                    uris.forEach { vm.onAddAttachment(ChatAttachment(localPath = it.toString())) }
-                    pendingAttachments = emptyList()
-                    showPicker = false
-                    wantsChatFocus = true
-                },
+                onConfirmMulti = attachPicks,
                 maxSelection = MAX_IMAGE_SELECTION
+            )
+        }
+        if (asksAboutPicks) {
+            UnconfirmedPicksDialog(
+                count = pendingAttachments.size,
+                onAttach = { attachPicks(pendingAttachments) },
+                onDiscard = closePicker,
+                onKeepChoosing = { asksAboutPicks = false }
             )
         }
     }
 
 }
+
+// Dismissing the dialog itself counts as keep choosing, the answer that loses nothing.
+@Composable
+private fun UnconfirmedPicksDialog(
+    count: Int,
+    onAttach: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepChoosing: () -> Unit
+) {
+    val noun = if (count == 1) "image" else "images"
+    AlertDialog(
+        onDismissRequest = onKeepChoosing,
+        title = { Text("Attach $count selected $noun?") },
+        text = { Text("Discarding closes the picker without attaching anything.") },
+        confirmButton = { TextButton(onClick = onAttach) { Text("Attach") } },
+        dismissButton = {
+            TextButton(onClick = onKeepChoosing) { Text("Keep choosing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+    )
+}
